The sample tests only go forward. Activities are opened and brought to resumed, but most are never rebuilt and none is closed at the end of its test, so a crash while pausing, stopping or destroying goes unnoticed. The carousel and the circular seek bar are never moved back, and cancelling the date picker is not covered. The log checks also accept any matching line, including one logged before the gesture under test. Please cover rebuilding, closing, moving back and cancelling, and make each log check depend on its own gesture. Every existing check must stay at least as strict.

The open helper builds an activity, runs create, start and resume, optionally attaches the window, and returns only the result of get(). The ActivityController is dropped at that point. A test that uses open therefore has no way to pause, stop, destroy or recreate the activity. The second half of the lifecycle is where a sample unregisters listeners and stops animations, and an exception there would currently pass unnoticed.

The log checks have a different weakness. The carousel test scrolls to position 2, flushes Logger and asks whether any line contains onItemSelected and ends with ": 2". The circular seek bar test does the same with onProgressChanged and ">>> - 50.0 true". Neither check looks at when the line was written. Logger is called statically, so its lines probably outlive a single activity and perhaps a single test.

A concrete case shows the difference. Suppose one line ending in ": 2" is already in the log when the carousel test starts its scroll, and the scroll reports nothing. The present any call still finds the old line and the assertion passes. If I count matching lines before and after the scroll, I get 1 and 1, and the requirement that the second count is greater fails, as it should. When the scroll does report, the counts are 1 and 2, and on an empty log they are 0 and 1, so both of those pass.

I put that comparison in one helper, assertReports, which takes the callback name, the expected line ending and the gesture as a lambda. It flushes before each count, because a line still buffered before the gesture would otherwise be credited to the gesture. The new condition implies the old one: a count greater than an earlier count is at least 1, so some matching line exists. Clearing the log first would be an alternative, but I do not know of a call on Logger for that, and counting needs only getLogs and flush, which the tests already use.

Counting does rest on one assumption: Logger must not discard old lines between the two counts. If it keeps a bounded buffer, a matching old line could drop out just as the new one arrives. That seems unlikely with the few lines these gestures probably produce, but it still has to be checked against Logger.

For the lifecycle I split the helper in two. A new launch helper does the building and returns the controller, and open becomes a short call to it for tests that need only the activity. The controller goes into a list called opened once the activity has reached resumed. If create throws, the test fails on that exception alone, and the cleanup does not try to pause something that never started.

A method marked with After then walks the list in reverse, calls pause, stop and destroy on each controller, and asserts isDestroyed. I prefer this to closing by hand at the end of each test, because a hand-written close is skipped when an assertion fails earlier, and it is easily forgotten in the next test. JUnit creates a new SamplesTest instance for every test method, so the list needs no clearing.

The suggestions test builds its second activity directly with buildActivity and setup instead of through the helper. I leave setup in place, because it also runs steps that the helper does not, and that test depends on a dialog surviving recreation. It only needs to add its controller to opened, so that the cleanup closes this activity too.

The explicit-intent test loops over the sample types, so it is the natural place to cover rebuilding. After the existing isFinishing check, each activity goes through recreate. I then assert that the old instance is destroyed, that the controller holds a different instance, and that the new one is not finishing. Without the instance check, a recreate that did nothing would still satisfy the second isFinishing assertion.

One hazard comes with this. The dots test pauses ShadowChoreographer because its endless animation otherwise never lets the looper idle. The explicit-intent test opens activities without a window, but recreate may well attach one to the new instance. I therefore pause the choreographer at the start of that test as well, so that the dots activity cannot hang the loop.

For the circular seek bar, the present test moves from 1 degree to 90 and then to 180, and expects 50 at the end. I keep that gesture and add a second one that starts at 180, goes on to 270, and returns through 180 to 90. A full turn stands for 100, so 270 degrees should read 75 and 90 degrees should read 25, each within the same tolerance of 1. A bar that only ever increased its progress passes today, but it would stay near 75 and fail the final check. I do not pin the exact log text for the way back, because 25 is known only within the tolerance. Requiring a new onProgressChanged line that ends in " true" is enough.

The carousel gets the matching treatment. After settling on position 2 it scrolls back to 0, and a new onItemSelected line ending in ": 0" must appear. This is where the comparison matters most, because a carousel may well report position 0 when it first opens. A plain any check could then pass without the way back being reported at all.

The date picker so far has only its positive button pressed. The new test remembers the text of dateText, opens the picker, sets it to 15 January 2030 and presses the negative button. The fragment must then be gone and the text unchanged. Changing the date before cancelling is essential, because a picker that wrongly applied its date on cancel would otherwise write back the same value and look correct.

In the dots test, root is currently taken once, before any frame is drawn. After a recreation that view would belong to the destroyed activity, so frame has to read decorView from the controller each time. I then recreate the activity, make it visible explicitly so that the view has a size for the bitmap, and repeat the existing checks: white pixels are present and two successive frames differ. The order matters here, because visible must come before the first frame of the rebuilt activity. The main thing left to confirm is that every sample really tolerates being rebuilt and closed. If one of them does not, the failing test will have found a real fault in that sample.

@@ -3,8 +3,9 @@
  * shows or reports: a carousel reports its selected position, a circular seek bar turns touch
  * angles into progress, the suggestions screen changes the open count and keeps its date picker
  * across a recreation, and the dots screen draws different frames. The helpers bring an activity
- * up to resumed and advance the main looper in 16 ms steps. Checks that read Logger output flush
- * it first, so buffered lines are included.
+ * up to resumed and advance the main looper in 16 ms steps, and every activity a test opened is
+ * destroyed once that test is over. Checks that read Logger output flush it first, so buffered
+ * lines are included, and accept only lines that the gesture under test has added.
  */
 package siva.nimmala.sample
 
@@ -18,15 +19,19 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import siva.app.music7pro.Tmp
@@ -43,11 +48,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The controllers of the activities opened by the running test. JUnit makes a new instance of
+     * this class for each test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
      * visible() attaches the window so views are measured and laid out; with visible = false only
      * the lifecycle runs.
      */
-    private fun <T : Activity> open(type: Class<T>, visible: Boolean = true) =
-        Robolectric.buildActivity(type, Intent(app, type)).create().start().resume().apply { if (visible) visible() }.get()
+    private fun <T : Activity> launch(type: Class<T>, visible: Boolean = true): ActivityController<T> =
+        Robolectric.buildActivity(type, Intent(app, type)).create().start().resume()
+            .apply { if (visible) visible() }.also { opened += it }
+
+    private fun <T : Activity> open(type: Class<T>) = launch(type).get()
+
+    /**
+     * Runs after a failed test too, so no activity is left resumed.
+     */
+    @After
+    fun closeWhatWasOpened() {
+        for (controller in opened.asReversed()) {
+            controller.pause().stop().destroy()
+            assertTrue(controller.get().javaClass.simpleName, controller.get().isDestroyed)
+        }
+    }
 
     /**
      * Each step is about one frame, and the division truncates: 100 ms gives 6 steps (96 ms), and
@@ -55,15 +80,39 @@
      */
     private fun idle(millis: Long) = repeat((millis / 16).toInt()) { ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
+    /**
+     * Passes only if the gesture itself adds a matching log line; lines logged earlier do not count.
+     */
+    private fun assertReports(callback: String, ending: String, gesture: () -> Unit) {
+        fun matching(): Int {
+            Logger.flush()
+            return Logger.getLogs().count { it.contains(callback) && it.endsWith(ending) }
+        }
+        val before = matching()
+        gesture()
+        assertTrue("$callback ... $ending", matching() > before)
+    }
+
     @Test
     fun eachOpensFromAnExplicitIntent() {
+        // A rebuilt activity may get a window, and the endless dots animation would then keep the
+        // looper busy unless frames wait for the clock.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         AppSettings.init(app)
         for (type in listOf(Tmp::class.java, CarouselSampleActivity::class.java, CircularSeekBarSample::class.java,
                 DotsAndLinesActivity::class.java, TestSuggestions::class.java, SampleStopWatchTest::class.java,
                 siva.app.music7pro.app.activities.Test::class.java)) {
             // isFinishing stays false only if the activity did not close itself while it was
             // created, started and resumed; the simple name labels a failing type.
-            assertFalse(type.simpleName, open(type, visible = false).isFinishing)
+            val screen = launch(type, visible = false)
+            assertFalse(type.simpleName, screen.get().isFinishing)
+            // recreate destroys this activity and puts a new one in its place, which has to stay
+            // open as well.
+            val before = screen.get()
+            screen.recreate()
+            assertTrue(type.simpleName, before.isDestroyed)
+            assertNotSame(type.simpleName, before, screen.get())
+            assertFalse(type.simpleName, screen.get().isFinishing)
         }
     }
 
@@ -75,11 +124,16 @@
         // At least three laid-out children shows the rows were really laid out, not just counted
         // by the adapter.
         assertTrue(carousel.childCount >= 3)
-        carousel.smoothScrollToPosition(2)
-        // 2000 ms is 125 steps, enough time for the smooth scroll to settle on position 2.
-        idle(2000)
-        Logger.flush()
-        assertTrue(Logger.getLogs().any { it.contains("onItemSelected") && it.endsWith(": 2") })
+        assertReports("onItemSelected", ": 2") {
+            carousel.smoothScrollToPosition(2)
+            // 2000 ms is 125 steps, enough time for the smooth scroll to settle on position 2.
+            idle(2000)
+        }
+        // The way back is reported too, even if position 0 was already reported on opening.
+        assertReports("onItemSelected", ": 0") {
+            carousel.smoothScrollToPosition(0)
+            idle(2000)
+        }
     }
 
     @Test
@@ -101,12 +155,24 @@
         // A quarter turn from the top reads as 25 within 1, and half a turn as 50, so a full turn
         // stands for 100.
         assertEquals(25f, bar.progress, 1f)
-        touch(MotionEvent.ACTION_MOVE, 180.0)
-        touch(MotionEvent.ACTION_UP, 180.0)
+        // The line logged for the final position ends with the value 50.0 followed by true.
+        assertReports("onProgressChanged", ">>> - 50.0 true") {
+            touch(MotionEvent.ACTION_MOVE, 180.0)
+            touch(MotionEvent.ACTION_UP, 180.0)
+        }
         assertEquals(50f, bar.progress, 1f)
-        Logger.flush()
-        // The line logged for the final position ends with the value 50.0 followed by true.
-        assertTrue(Logger.getLogs().any { it.contains("onProgressChanged") && it.endsWith(">>> - 50.0 true") })
+
+        // A second gesture picks the bar up where the first one left it, goes on to three quarters
+        // and then turns back, so the progress has to fall as well as rise.
+        touch(MotionEvent.ACTION_DOWN, 180.0)
+        touch(MotionEvent.ACTION_MOVE, 270.0)
+        assertEquals(75f, bar.progress, 1f)
+        assertReports("onProgressChanged", " true") {
+            touch(MotionEvent.ACTION_MOVE, 180.0)
+            touch(MotionEvent.ACTION_MOVE, 90.0)
+            touch(MotionEvent.ACTION_UP, 90.0)
+        }
+        assertEquals(25f, bar.progress, 1f)
     }
 
     @Test
@@ -127,6 +193,7 @@
 
         // The date picker outlives a rotation, and the date picked then reaches the screen.
         val screen = Robolectric.buildActivity(TestSuggestions::class.java, Intent(app, TestSuggestions::class.java)).setup()
+            .also { opened += it }
         screen.get().findViewById<View>(unnamed.R.id.dateText)!!.performClick()
         idle(100)
         // recreate destroys and rebuilds the activity; the dialog fragment survives through the
@@ -139,6 +206,23 @@
         (picker.dialog as DatePickerDialog).apply { updateDate(2030, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle(100)
         assertTrue(screen.get().findViewById<TextView>(unnamed.R.id.dateText)!!.text.contains("2030"))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDate() {
+        AppSettings.init(app)
+        val activity = open(TestSuggestions::class.java)
+        val dateText = activity.findViewById<TextView>(unnamed.R.id.dateText)!!
+        val before = dateText.text.toString()
+        dateText.performClick()
+        idle(100)
+        val tag = TestSuggestions::class.java.simpleName
+        val picker = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // Another date is set first, so a picker that applied it on cancel would be noticed.
+        (picker.dialog as DatePickerDialog).apply { updateDate(2030, 0, 15); getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        idle(100)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(before, dateText.text.toString())
     }
 
     /**
@@ -150,8 +234,10 @@
     fun theDotsMoveFromFrameToFrame() {
         // Frames come only as the clock is moved on, else the endless dots animation never lets the looper idle.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        val root = open(DotsAndLinesActivity::class.java).window.decorView
+        val screen = launch(DotsAndLinesActivity::class.java)
         fun frame(): List<Int> {
+            // Looked up for every frame, since a rebuilt activity has a new window.
+            val root = screen.get().window.decorView
             // 200 ms is 12 steps (192 ms), moving the paused clock on so new frames are produced
             // between captures.
             idle(200)
@@ -165,5 +251,12 @@
         val second = frame()
         assertTrue(first.contains(android.graphics.Color.WHITE))
         assertNotEquals(first, second)
+
+        // The dots go on moving once the activity has been rebuilt.
+        screen.recreate()
+        screen.visible()
+        val rebuilt = frame()
+        assertTrue(rebuilt.contains(android.graphics.Color.WHITE))
+        assertNotEquals(rebuilt, frame())
     }
 }
